FragmentRouter.getFragmentByName resolves every screen in one long when expression, so nothing shows which of its many arguments a given screen reads. The surah and literature screens, the donation screens and the Hajj package screens suffer most, because their entries are mixed together or scattered and depend on different required arguments. Please reorganise the router so that each of these three areas stands on its own and its inputs are plain to see. Callers must notice nothing: the same names, arguments, fragments, exceptions and null for unknown names. Subscription-gated entries should stay exactly as they are.

The router turns a screen name into a fragment, and today it does so in one flat when expression. The entries for unrelated areas are interleaved. Between "surahDetails" and "literatureListBySubCategory" I find a surah screen, a biography, an organisation page, a literature page, a name page, three donation screens and a literature list, in that order. "DonationHome" and "Donation" sit elsewhere, after "Islamic Name", and "Islamic Inspiration" is near the end. Someone changing the donation flow has to collect its entries from two distant places.

The scattering matters because of the arguments. Each entry picks what it needs from a shared pool and asserts it with !!, so "surahDetails" needs contentId and detailsCallBack, "allahNameDetails" needs names and position, and "Donate Zakat" needs literature. Since every argument is in scope for every entry, nothing but the body of an entry says what it depends on. A new donation entry could read position or title by mistake and the compiler would accept it.

I therefore want three private functions, one for each area: contentItemFragment, donationFragment and hajjPackageFragment. Each takes the name plus only the arguments that its own entries use, and each returns null for a name it does not know. The signature then documents the inputs, and reading an argument that belongs to another area becomes a compile error instead of a surprise at run time.

The connection is the fallback of the main expression. At present it is simply null. It becomes a call to contentItemFragment, followed by donationFragment and hajjPackageFragment through the elvis operator. The main expression still has the first say, and only names it does not list go further. The names I move are removed from the main expression, so no name is listed in two places and the order of the three lookups cannot change which fragment is chosen.

One alternative is to keep the moved names in the main expression and have them point to the right function, for example by listing all six donation names in front of a call to donationFragment. That would make the dispatch explicit, but each name would then have to be written twice. If someone added a name to one list and forgot the other, the screen would silently resolve to null. With the elvis chain, adding a donation screen means adding one entry in one function.

Another alternative is a map from name to a builder lambda. The entries need very different arguments, so every lambda would have to accept some container holding all of them. That container would bring back exactly the problem I want to remove, because each builder could again see everything. Plain functions with narrow parameter lists suit these lines better, and they keep the when style that the router already uses.

I leave every subscription-gated entry where it is. None of the entries I move contains a subscription check, so the split does not touch the gating at all. This also gives a simple rule for readers, which I state in the comment above the expression: every gated name is listed in the main expression. "Hajj Guide" stays too, because it takes no argument and is not part of the package and registration screens. "Biography" stays for a similar reason, although it sits in the middle of the block that moves.

The !! assertions need some care. If I asserted the arguments at the call to contentItemFragment, a request for "Donate Zakat" would throw merely because contentId is missing. The new functions therefore take nullable parameters and keep each assertion inside the entry that needs it. An argument is still checked only when its own name is requested, and a missing one still raises NullPointerException. Only the stack trace differs, since the exception now starts in a function whose name points at the area concerned.

Take "literatureDetails" with position 2, count 10, book false and no adapter. Under the present lines the entry calls LiteratureDetailFragment.newInstance with null, 2, 10 and false. Under the new lines the main expression does not list the name, so the fallback calls contentItemFragment, whose entry makes the same call with the same four values. The elvis operator sees a fragment and stops there, so donationFragment and hajjPackageFragment are never entered.

A failing case and an unknown name are just as important. "Hajj Package Details" without hajjPackData throws NullPointerException today. In the new arrangement the first two functions return null for that name, hajjPackageFragment matches it, and hajjPackData!! throws the same exception type. The misspelt name "Donations" reaches the null fallback today. Afterwards it passes through all three functions, each of which ends in null, so the caller still receives null.

"Donation" is the one moved entry with a choice inside it. It builds either DonationFormFragment, which needs both detailsCallBack and extraInfo, or DonationFragment, which needs only extraInfo. I move the condition and both branches unchanged, so detailsCallBack stays optional whenever the second branch is taken. The current comment about this choice sits above the main expression and would be out of place there, so its substance goes to the documentation of donationFragment.

Two other comments become false and have to change. The file header says that the fragment is picked in one when expression, and the comment above that expression says that any other name returns null. Both should describe the second step. The recording of the requested name, which the header says happens first, is untouched. That matters because SubscriptionFragment and SubscriptionBrowserActivity read SUB_CONTENT_NAME, and they must keep finding the same value.

No caller has to change. The new functions are private, and getFragmentByName keeps its name, its parameters and its result type. A call such as the one in CovidServiceHomeFragment, which asks for "Ambulance" with a callback, is still answered by the main expression and never reaches the new functions. The extra cost for a moved name is a few more string comparisons, which is negligible next to building a fragment.

Tests should pin down the mapping for all fourteen moved names by checking the class of the returned fragment when the required arguments are supplied. I would add one missing-argument case for each area that expects NullPointerException, and one unknown name that expects null. It is also worth asking for "Donate Zakat" with literature as the only optional argument, because that call fails if an assertion ever drifts up to the place where the functions are called. Some of these fragments probably need an Android test environment, so how best to run the cases still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Maps a screen name string to a newly built Fragment for the app's navigation. Callers pass a
  * name plus whichever arguments that screen needs. getFragmentByName first records the name in the
- * shared SUB_CONTENT_NAME field, then picks the fragment in one when expression. Many content
+ * shared SUB_CONTENT_NAME field, then picks the fragment. Most screens are listed in its own when
+ * expression; the content item, donation and Hajj package screens sit in private functions that
+ * each take only the arguments they use. Many content
  * screens are gated: when AppHelper's subscription check fails, a subscription or
  * subscription-option fragment is returned instead. Because the name was stored before that
  * choice, the subscription screen can read which content the user asked for. Names that are not
@@ -155,9 +157,9 @@
         // Several names share a target: "Quran Learning" and "Digital Quran Class" both build
         // QuranLearningHomeFragment, and "Compass" and "Qibla Compass" both build CompassFragment.
         // "Zakat Calculator" opens ContentFragment on the fourth route, while "Jakat New
-        // Calculation" opens ZakatCalculatorFragment. "Donation" is the only entry that branches
-        // on isCelcom(), choosing the form fragment, which also needs detailsCallBack. Any other
-        // name returns null.
+        // Calculation" opens ZakatCalculatorFragment. Every gated name is listed here. A name that
+        // is not listed goes on to the content item, donation and Hajj package functions in turn,
+        // and the result is null when none of them knows it either.
         return when (name) {
             "Nearest Restaurant" -> if (AppHelper.checkSubForNearest()) NearestMosqueFragment.newInstance("Nearest Restaurant") else SubscriptionFragment.newInstance()
             "Ramadan" -> if (AppHelper.checkSub()) RozaInformationFragment.newInstance() else SubscriptionFragment.newInstance()
@@ -195,12 +197,7 @@
             "Instructor" -> SelectInstructorFragment.newInstance(course!!)
             "Quiz Leaderboard" -> QuizLeaderboardFragment.newInstance()
             "Hajj Guide" -> HajjGuideFragment.newInstance()
-            "Hajj Package" -> HajjPackageFragment.newInstance()
-            "Hajj Package Details" -> HajjPackageDetailsFragment.newInstance(hajjPackData!!)
-            "Hajj Pre Registration" -> HajjPreRegistrationDetailsFragment.newInstance()
             "Islamic Name" -> if (AppHelper.checkSub()) RenriDexHomeFragment.newInstance() else SubscriptionFragment.newInstance()
-            "DonationHome" -> DonationHomeFragment.newInstance()
-            "Donation" -> if (isCelcom()) DonationFormFragment.newInstance(detailsCallBack!!, extraInfo!!) else DonationFragment.newInstance(extraInfo!!)
             "Corona Funeral" -> CovidServiceHomeFragment.newInstance()
             "Eid Jamat" -> CydaRoFragment.newInstance()
             "Ambulance" -> AmbulanceTabFragment.newInstance()
@@ -226,31 +223,7 @@
             "Tracker" -> if (AppHelper.checkSub()) TrackerFragment.newInstance() else SubscriptionFragment.newInstance()
             "Prayers Visual" -> PrayersVisualFragment.newInstance(detailsCallBack!!, extraInfo)
             "Quran" -> QuranHomeFragment.newInstance()
-            "surahDetails" -> SurahDetailFragment.newInstance(contentId!!, detailsCallBack!!, surahList)
             "Biography" -> BiographyFragment.newInstance()
-            "Organization Details" -> OrganizationDetailsFragment.newInstance(literature!!)
-            "literatureDetails" -> LiteratureDetailFragment.newInstance(
-                adapter,
-                position!!,
-                count!!,
-                book
-            )
-
-            "allahNameDetails" -> NameDetailsFragment.newInstance(names!!, position!!)
-            "Donation Form" -> DonationDetailFragment.newInstance(literature!!)
-            "Donation Importance" -> LiteratureListFragment.newInstance(
-                false,
-                AppUtils.getLocalisedTextFromResId(R.string.donation_importance_id),
-                "undefined", ""
-            )
-
-            "Donate Zakat" -> DonateZakatFragment.newInstance(literature!!)
-            "literatureListBySubCategory" -> LiteratureListFragment.newInstance(
-                book,
-                categoryId!!,
-                subCategoryId!!,
-                title
-            )
 
             "DalvoLor" -> DalvoLorFragment.newInstance(scholar)
             "Jakat New Calculation" -> ZakatCalculatorFragment.newInstance()
@@ -297,12 +270,106 @@
             ) else SubscriptionFragment.newInstance()
 
             "Islamic Song" -> IslamicSongFragment.newInstance(detailsCallBack!!)
-            "Islamic Inspiration" -> InspirationDetailsFragment.newInstance(contentId!!)
             "Course Complete" -> CourseCompleteFragment.newInstance()
             "subscription with g pay" -> SubscriptionOptionFragment.newInstance()
             "subscriptionNagad" -> NagadSubscriptionFragment.newInstance(isNagad = book)
+            else -> contentItemFragment(
+                name = name,
+                detailsCallBack = detailsCallBack,
+                contentId = contentId,
+                categoryId = categoryId,
+                subCategoryId = subCategoryId,
+                adapter = adapter,
+                position = position,
+                count = count,
+                book = book,
+                surahList = surahList,
+                title = title,
+                names = names
+            ) ?: donationFragment(name, detailsCallBack, extraInfo, literature)
+                ?: hajjPackageFragment(name, hajjPackData)
+        }
+    }
+
+    /**
+     * Screens opened on content the user has chosen: a surah, a literature entry or sub-category,
+     * a name or an inspiration. Returns null for any other name. The arguments stay nullable
+     * because each name needs different ones; !! marks those that its own entry cannot do without.
+     */
+    private fun contentItemFragment(
+        name: String,
+        detailsCallBack: DetailsCallBack?,
+        contentId: String?,
+        categoryId: String?,
+        subCategoryId: String?,
+        adapter: LiteratureListAdapter2?,
+        position: Int?,
+        count: Int?,
+        book: Boolean,
+        surahList: MutableList<Data>?,
+        title: String?,
+        names: MutableList<NamesData>?
+    ): Fragment? {
+        return when (name) {
+            "surahDetails" -> SurahDetailFragment.newInstance(contentId!!, detailsCallBack!!, surahList)
+            "literatureDetails" -> LiteratureDetailFragment.newInstance(
+                adapter,
+                position!!,
+                count!!,
+                book
+            )
+
+            "literatureListBySubCategory" -> LiteratureListFragment.newInstance(
+                book,
+                categoryId!!,
+                subCategoryId!!,
+                title
+            )
+
+            "allahNameDetails" -> NameDetailsFragment.newInstance(names!!, position!!)
+            "Islamic Inspiration" -> InspirationDetailsFragment.newInstance(contentId!!)
             else -> null
         }
     }
 
+    /**
+     * Donation screens. Returns null for any other name. "Donation" picks between two fragments:
+     * both need extraInfo, but only the form fragment needs detailsCallBack. The screens opened
+     * on one organization or donation need literature.
+     */
+    private fun donationFragment(
+        name: String,
+        detailsCallBack: DetailsCallBack?,
+        extraInfo: String?,
+        literature: Literature?
+    ): Fragment? {
+        return when (name) {
+            "DonationHome" -> DonationHomeFragment.newInstance()
+            "Donation" -> if (isCelcom()) DonationFormFragment.newInstance(detailsCallBack!!, extraInfo!!) else DonationFragment.newInstance(extraInfo!!)
+            "Organization Details" -> OrganizationDetailsFragment.newInstance(literature!!)
+            "Donation Form" -> DonationDetailFragment.newInstance(literature!!)
+            "Donation Importance" -> LiteratureListFragment.newInstance(
+                false,
+                AppUtils.getLocalisedTextFromResId(R.string.donation_importance_id),
+                "undefined", ""
+            )
+
+            "Donate Zakat" -> DonateZakatFragment.newInstance(literature!!)
+            else -> null
+        }
+    }
+
+    /**
+     * Hajj package and pre-registration screens. Returns null for any other name. Only
+     * "Hajj Package Details" needs hajjPackData.
+     */
+    private fun hajjPackageFragment(name: String, hajjPackData: Hajj_Pack_Data?): Fragment? {
+        return when (name) {
+            "Hajj Package" -> HajjPackageFragment.newInstance()
+            "Hajj Package Details" -> HajjPackageDetailsFragment.newInstance(hajjPackData!!)
+            "Hajj Pre Registration" -> HajjPreRegistrationDetailsFragment.newInstance()
+            else -> null
+        }
+    }
+
 }
